The rules for turning a JSON value into a plain Kotlin value are written out twice, once for object members and once for array elements. The two copies agree today, but only because someone kept them in step. A later fix to number or boolean handling could land in one and miss the other, so the same literal would convert differently depending on where it sits in the document. Please keep the rules in a single place that covers both cases. The values, types and ordering callers receive must stay exactly as they are.

Both parseJsonObjectToMap and parseJsonArrayToList carry a complete when over the element type, and inside it a second when that decides what a primitive becomes. Apart from the variable being called value in one and element in the other, the branches are identical: null for JsonNull, the same chain of primitive checks, the same recursion for arrays and objects, and the same toString fallback. The only real difference between the functions is the container they fill.

The cause is that the decision belongs to the value, while the code attaches it to the container. Nothing about being an object member or an array element affects the outcome, and the comment in the array branch even promises the same primitive conversion as for object values. That promise rests on a comment alone. If someone later wants large whole numbers to come back as something other than a Double, they have to find both chains, and missing one gives a bug that shows up only for certain shapes of document.

I want one function that takes any JsonElement and returns the plain value, with both container functions calling it. parseJsonObjectToMap then only walks keys, and parseJsonArrayToList becomes a simple map over its elements. I split the primitive rules into a small function of their own, because that ordered chain is the delicate part and deserves to sit beside the comment that explains it, without type dispatch around it. Sharing only the primitive chain would be a smaller step, but it would leave the null, array and object branches duplicated, so I prefer to unify the whole dispatch.

The order of the type checks has to survive. JsonNull is itself a JsonPrimitive, so it must be tested first. If the primitive branch came first, an unquoted null would reach the primitive chain, fail every check and come back as the String "null". That is easy to break when tidying, so I put a short comment on it. The fallback that calls toString can go: JsonElement is a sealed type, and null, primitive, array and object cover all of it, so the when is exhaustive without an else and that branch never runs.

Within the primitive rules, the present code calls toIntOrNull to test and then toInt to convert, and does the same again for Double. An elvis chain says this once: the Int if there is one, otherwise the Double, otherwise the raw content. The function returns Any, and elvis does not promote an Int to a Double, so 42 stays an Int. The quoted check and the two boolean checks remain ahead of the numbers, and unquoted text that matches nothing still ends up as its own content.

Take the item {"id": 42, "tag": "42", "sizes": [3.5, 3000000000, true, null]}. Under the present lines, id goes through the object copy and becomes Int 42, tag is quoted and stays the String "42", and sizes goes through the array copy to give Double 3.5, Double 3.0E9, Boolean true and null. Under the new lines every one of those goes through the same function and comes out the same: 42 satisfies toIntOrNull, 3000000000 does not fit an Int and falls to toDoubleOrNull, and null is caught before the primitive rules are consulted.

I keep buildMap and put in the object function rather than switching to mapValues. It would be slightly shorter, but it returns a different map implementation, and there is no reason to touch that here. Key order still follows the iteration over the JsonObject, and list order still follows the array. Nested containers now pass through one additional call per level, which I consider negligible for ordinary API payloads.

Two supporting pieces change along with this. The new function takes a JsonElement, so that type has to be imported. The description at the top of the file says that the two container functions call each other and convert primitives by the same rules, which will no longer describe the structure, so it should say that both hand their values to one shared conversion. The explanation of quoted and unquoted literals moves to the primitive function, and the separate remark about array elements folds into it, since there is no second set of rules left to compare with.

A test should pin the equivalence directly: place each kind of literal both as an object member and as an array element, and check that the two results are equal in value and in runtime type. The useful cases are a quoted "42" and an unquoted 42, 3.5, 3000000000, a quoted and an unquoted true, null, and an unquoted word that is neither boolean nor number. One item with an array inside an object inside an array would cover the recursion. All of these should pass on the present code as well, which is what makes them a fair guard for this refactor.

@@ -2,13 +2,15 @@
  * Turns JSON text whose root is an array of objects into a list of plain Kotlin maps, where nested
  * objects become maps and nested arrays become lists. parseJsonToMap parses with the shared
  * lenient Json instance and passes each item to parseJsonObjectToMap. That function and
- * parseJsonArrayToList call each other for nesting and convert primitives by the same rules. Any
- * parse or shape error is logged and gives an empty list instead of an exception.
+ * parseJsonArrayToList hand every value they hold to parseJsonValue, which handles nesting and is
+ * the only place that decides how a value is converted. Any parse or shape error is logged and
+ * gives an empty list instead of an exception.
  */
 package com.norravan.softphone.core_data.network.baseApi
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,51 +42,34 @@
 private fun parseJsonObjectToMap(jsonObject: JsonObject): Map<String, Any?> {
     return buildMap {
         jsonObject.forEach { (key, value) ->
-            put(
-                key,
-                when (value) {
-                    is JsonNull -> null
-                    is JsonPrimitive -> {
-                        // The order of the checks matters. A quoted "42" stays the String "42",
-                        // while an unquoted 42 becomes Int 42. 3.5 becomes Double 3.5, and
-                        // 3000000000 is too large for Int, so it falls through to Double 3.0E9.
-                        when {
-                            value.isString -> value.content
-                            value.content == "true" -> true
-                            value.content == "false" -> false
-                            value.content.toIntOrNull() != null -> value.content.toInt()
-                            value.content.toDoubleOrNull() != null -> value.content.toDouble()
-                            else -> value.content
-                        }
-                    }
-                    is JsonArray -> parseJsonArrayToList(value)
-                    is JsonObject -> parseJsonObjectToMap(value)
-                    else -> value.toString()
-                }
-            )
+            put(key, parseJsonValue(value))
         }
     }
 }
 
 private fun parseJsonArrayToList(jsonArray: JsonArray): List<Any?> {
-    return jsonArray.map { element ->
-        when (element) {
-            is JsonNull -> null
-            is JsonPrimitive -> {
-                // Array elements use the same primitive conversion as object values, so "true"
-                // stays a String while an unquoted true becomes a Boolean.
-                when {
-                    element.isString -> element.content
-                    element.content == "true" -> true
-                    element.content == "false" -> false
-                    element.content.toIntOrNull() != null -> element.content.toInt()
-                    element.content.toDoubleOrNull() != null -> element.content.toDouble()
-                    else -> element.content
-                }
-            }
-            is JsonArray -> parseJsonArrayToList(element)
-            is JsonObject -> parseJsonObjectToMap(element)
-            else -> element.toString()
-        }
+    return jsonArray.map { parseJsonValue(it) }
+}
+
+private fun parseJsonValue(element: JsonElement): Any? {
+    return when (element) {
+        // JsonNull is also a JsonPrimitive, so it has to be checked first.
+        is JsonNull -> null
+        is JsonPrimitive -> parseJsonPrimitive(element)
+        is JsonArray -> parseJsonArrayToList(element)
+        is JsonObject -> parseJsonObjectToMap(element)
     }
 }
+
+private fun parseJsonPrimitive(primitive: JsonPrimitive): Any {
+    val content = primitive.content
+    // The order of the checks matters. A quoted "42" or "true" stays a String, while an unquoted
+    // 42 becomes Int 42 and an unquoted true becomes a Boolean. 3.5 becomes Double 3.5, and
+    // 3000000000 is too large for Int, so it falls through to Double 3.0E9.
+    return when {
+        primitive.isString -> content
+        content == "true" -> true
+        content == "false" -> false
+        else -> content.toIntOrNull() ?: content.toDoubleOrNull() ?: content
+    }
+}
